The readiness page is harder to read than it should be. The status table's row handling and the background readiness work are each written as anonymous subclasses in the middle of `createTable` and `prepareData`, so what these methods do gets lost among the class bodies. The cancel handler sets a flag to false, overwrites it straight away, and then compares it with `true`. The page should say the same things in plain, current Java. The table columns, the row contents, the order of the readiness steps and the cancel behaviour must not change.

Today `createTable` builds a column model with four columns: status icon, plug-in name, type and status text. It then declares an anonymous `UAStatusJTable` that overrides `populateRow`. The override first lets the base class fill the row, then writes `step.getType()` into the column found by `getColumnIndex( UAColumn.TYPE )`. The method then stores this object in a local and returns it. In `prepareData` there is a second anonymous class, a `UAPhaseThread` built with `this`. Its `doPhase` calls `UpgradeDriver.doReadiness()` and then `UpgradeDriver.doPostReadiness()`. Both methods are about the page's job, but a reader has to dig the page logic out of the class bodies to see what the methods do.

The cancel handler has a smaller problem of the same kind. `doCancel` declares `boolean exitWizard = false`, sets the pending flag, and then assigns the result of `UAMessageDialog.confirm` to the variable. The first value is never read. Later it tests `exitWizard == true` and, inside that branch, calls `setProcessingStopped( exitWizard )`, which can only ever pass `true` at that point. None of this is wrong, but each part makes the reader stop and check.

For the two classes, I want named nested classes at the bottom of the page. Then `createTable` becomes a single `return` of the page's own table type, and `prepareData` hands a named worker to `m_readinessWorker` before calling `start()`. The column model moves into the table's constructor, passed to `super` next to the accessibility text key `"WD_READINESS_COMPONENTS_TABLE_DESC_ADA"`. The four `UAColumn` values stay in the same order, so the table gets the same columns in the same positions as before.

I keep the table class as an inner (non-static) class on purpose. Inside the anonymous class, the calls to `getColumnIndex` and `setValueAt` without a qualifier go first to members of `UAStatusJTable`. Only if nothing matches there do they fall back to the enclosing page. A private inner class follows exactly the same lookup rules, so those two calls bind to the same methods as today, whichever class really declares `getColumnIndex`. It is probably a helper on `UAStatusJTable` itself, but an inner class means I do not have to depend on that. The worker has no such concern. Its `doPhase` uses only static `UpgradeDriver` calls, so it can be a static nested class. It takes the page in its constructor and passes it to `super`, just as `new UAPhaseThread( this )` passes the page today.

I considered lambdas or functional objects, but the code does not allow them. `UAPhaseThread` is a class with an overridable `doPhase`, and the table customises a protected method of a Swing subclass. Neither is a functional interface. A named subclass is the clearest form that still matches the shape the framework expects. Moving the code into separate files would also work, but these classes only make sense for this page, so private nested classes are the right scope.

The field `m_readinessWorker` keeps its declared type `UAPhaseThread`. The worker is still a `UAPhaseThread`, and `start()` is still called on the field in the same place. Nothing about when the worker starts changes. The comment that says post-readiness runs only after the readiness check has returned moves with `doPhase`, and it stays true because the two calls keep their order. The comment that explains how the TYPE column is set moves with `populateRow` and also stays true.

Once the column model is built inside the constructor, nothing in the page refers to `DefaultTableColumnModel` by name. The import becomes unused, so I drop it. The value returned by `UAStatusJTable.createTableColumnModel` goes straight into the super constructor, with the same static type the local variable had.

In `doCancel`, I declare `exitWizard` where the dialog result is assigned, and I move the declaration below the `notifyCancelPending( true )` call. That keeps the order of side effects: the pending flag is still set before the modal dialog opens. The continuation lines of the `confirm` call have to be re-indented to line up under the new opening parenthesis, as the file's style does. The condition becomes `if ( exitWizard )`, and the call inside becomes `setProcessingStopped( true )`, which states the value that was already the only possible one. The `synchronized ( this )` block, the clearing of the pending flag inside it, and the `return exitWizard` all stay where they are.

Here are two cases, before and after. If the user confirms the dialog, `confirm` returns `true`. Today that makes the condition true, calls `setProcessingStopped( true )` through the variable and `UAUtil.notifyCanceled( true )`, and returns `true`. Afterwards the same calls happen with the same arguments and the method returns `true`. If the user declines, `confirm` returns `false`. Today the branch is skipped after the pending flag is cleared, and the method returns `false`. Afterwards that is still the case.

For the table, take row 2 with a step whose type is some value. Today the anonymous override calls `super.populateRow( 2, step )` and then `setValueAt( step.getType(), 2, typeIdx )`. Here `typeIdx` is the index of the TYPE column, which is the third of the four columns in the model, so it is probably 2 unless the base class reorders them. The named class makes the same two calls with the same arguments.

There are a few edge cases to consider. The first is a base constructor that calls `populateRow` during construction. This behaves the same for an anonymous class and a named inner class, because the enclosing instance is bound before the super constructor runs. The second is coming back from the results page. That path returns early in `prepareData` before any worker is created, and that is untouched. The third is running the check a second time. That creates a new worker each time, just as the anonymous form did. The callers that construct the page with `new UAReadinessPage()` and reach it through `getReadinessPage()` are not affected: the public constructor, the `getPhase`, `createTable` and `finished` signatures, and the class name all stay the same, and the new nested classes are private.

A test should confirm that the readiness table still has four columns in the order status icon, plug-in name, type, status text, and that a populated row carries the step's type in the TYPE column. It should also drive a cancel both ways. Confirming should return `true` and mark processing as stopped and canceled. Declining should return `false` and leave both untouched. The existing flow test that waits for the readiness page should keep passing without any change.

@@ -1,6 +1,4 @@
 package oracle.ias.update.gui;
-
-import javax.swing.table.DefaultTableColumnModel;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ias.update.Phase;
@@ -31,25 +29,7 @@
    @Override
    public UAStatusJTable createTable()
    {
-      DefaultTableColumnModel columnModel = UAStatusJTable.createTableColumnModel( UAColumn.STATUS_ICON,
-                                                                                   UAColumn.PLUGIN_NAME,
-                                                                                   UAColumn.TYPE,
-                                                                                   UAColumn.STATUS_TEXT );
-      UAStatusJTable statusTable = new UAStatusJTable( columnModel,
-                                                       "WD_READINESS_COMPONENTS_TABLE_DESC_ADA" )
-      {
-         @Override
-         protected void populateRow( int row, PlanStep step )
-         {
-            super.populateRow( row, step );
-
-            // The base row is filled first, then the TYPE column is set from the step's type.
-            int typeIdx = getColumnIndex( UAColumn.TYPE );
-            setValueAt( step.getType(), row, typeIdx );
-         }
-      };
-
-      return statusTable;
+      return new ReadinessStatusTable();
    }
 
    @Override
@@ -78,16 +58,7 @@
       setCanGoBack( false );
 
       // Worker for threading
-      m_readinessWorker = new UAPhaseThread( this )
-      {
-         @Override
-         public void doPhase()
-         {
-            // Post-readiness runs only after the readiness check has returned.
-            UpgradeDriver.doReadiness();
-            UpgradeDriver.doPostReadiness();
-         }
-      };
+      m_readinessWorker = new ReadinessWorker( this );
 
       m_readinessWorker.start();
    }
@@ -109,16 +80,14 @@
    @Override
    protected boolean doCancel()
    {
-      boolean exitWizard = false;
-
       // Mark a cancel as pending while the modal dialog is open.
       UAUtil.notifyCancelPending( true );
 
       // Prompt if they really want to cancel
-      exitWizard = UAMessageDialog.confirm( m_wizard.getWizardDialog(),
-                                            getTranslated( "WIZARD_CANCEL_CONTENT" ),
-                                            getTranslated( "WIZARD_CANCEL_TITLE" ),
-                                            null, true );
+      boolean exitWizard = UAMessageDialog.confirm( m_wizard.getWizardDialog(),
+                                                    getTranslated( "WIZARD_CANCEL_CONTENT" ),
+                                                    getTranslated( "WIZARD_CANCEL_TITLE" ),
+                                                    null, true );
       // Synchronize on this because when we return, the state of the UA may
       // have changed because the thread may no longer be executing.
       synchronized ( this )
@@ -127,13 +96,58 @@
          // decision.
          UAUtil.notifyCancelPending( false );
 
-         if ( exitWizard == true )
+         if ( exitWizard )
          {
-            setProcessingStopped( exitWizard );
+            setProcessingStopped( true );
             UAUtil.notifyCanceled( true );
          }
       }
 
       return exitWizard;
    }
+
+   /**
+    * Status table for the readiness page: status icon, plug-in name, step type and status text
+    * for each plan step.
+    */
+   private class ReadinessStatusTable extends UAStatusJTable
+   {
+      ReadinessStatusTable()
+      {
+         super( UAStatusJTable.createTableColumnModel( UAColumn.STATUS_ICON,
+                                                       UAColumn.PLUGIN_NAME,
+                                                       UAColumn.TYPE,
+                                                       UAColumn.STATUS_TEXT ),
+                "WD_READINESS_COMPONENTS_TABLE_DESC_ADA" );
+      }
+
+      @Override
+      protected void populateRow( int row, PlanStep step )
+      {
+         super.populateRow( row, step );
+
+         // The base row is filled first, then the TYPE column is set from the step's type.
+         int typeIdx = getColumnIndex( UAColumn.TYPE );
+         setValueAt( step.getType(), row, typeIdx );
+      }
+   }
+
+   /**
+    * Background worker that runs the readiness check followed by the post-readiness step.
+    */
+   private static class ReadinessWorker extends UAPhaseThread
+   {
+      ReadinessWorker( UAReadinessPage page )
+      {
+         super( page );
+      }
+
+      @Override
+      public void doPhase()
+      {
+         // Post-readiness runs only after the readiness check has returned.
+         UpgradeDriver.doReadiness();
+         UpgradeDriver.doPostReadiness();
+      }
+   }
 }
